The Google service factories can ask for the YouTube scope or for a server auth code, but never both. A user who signs in through the server login cannot also grant YouTube access, so the code the server gets carries no YouTube permission. Adding another scope means copying the whole options block once more, and the three factories already repeat it nearly line for line. I want a sign-in that asks for YouTube access together with a server auth code. I also want a general way to build a service from any set of scopes, with or without a server code. The existing factories must keep producing exactly the options they produce today.

Each public factory here builds its own GoogleSignInOptions from GoogleSignInOptions.DEFAULT_SIGN_IN. buildYoutube adds one Scope built from the YouTube scope string and then requestEmail. buildSignIn only calls requestEmail. buildSignInServer calls requestServerAuthCode with the string from R.string.server_client_id and then requestEmail. All three pass the result to the four-argument GoogleService constructor with the two listeners. They differ only in which builder calls they make, yet the builder chain is copied three times.

The gap is that the choices cannot be combined. Asking for a scope and asking for a server auth code are separate builder calls, but no factory makes both. According to the buildSignInServer comment, the server auth code is what makes GoogleService.onActivityResult hand the sign-in to the server login. So a server-backed login that also needs YouTube access has no factory today. Writing a fourth copy of the chain would work once, and then every new scope would need yet another copy.

I plan to rewrite the options construction as one public method, build. It takes the context, a boolean for the server auth code, the two listeners and a Scope varargs. It creates a GoogleSignInOptions.Builder from DEFAULT_SIGN_IN and requests the scopes only if some were passed. It requests the server auth code only if the flag is set, always calls requestEmail, and returns a new GoogleService with the same four constructor arguments as before. buildYoutube, buildSignIn and buildSignInServer then shrink to one call each into build. I am adding buildYoutubeServer, which passes true together with the YouTube scope, plus a context-only overload of it that follows the pattern buildYoutube and buildSignInServer already use. The YouTube scope string moves into a private constant so that both YouTube factories share it instead of repeating the literal.

I considered keeping the factories separate and adding a private helper that returns only the options. I prefer making build public, because the point is to let callers ask for other scopes without editing this class again. Returning GoogleService directly also keeps the class's single contract: it hands out ready services, not raw options. I also considered an enum of presets. It would still need a new constant for each combination, which is the same problem in another form.

One detail of the builder API matters. The existing code calls requestScopes with a single Scope, and that method takes one required Scope plus a varargs of the rest. To forward an arbitrary array, I pass the first element and Arrays.copyOfRange of the remainder, from index 1 to the length. That needs a java.util.Arrays import. When only one scope is given, the remainder is an empty array, so the call matches today's single-scope call. When the varargs is empty or null, requestScopes is skipped entirely. The plain sign-in then gets DEFAULT_SIGN_IN plus requestEmail, which is exactly what buildSignIn builds today. The buildSignIn comment says that default matches what GoogleService uses when options are null.

The order of builder calls changes slightly for the server case: the scopes come before the server auth code, and requestEmail comes last. The builder collects these settings rather than applying them in sequence, so the built options should be the same. The server client id still comes from context.getString on the same resource, and it is read only when the flag is true. That keeps buildSignIn and buildYoutube from touching that resource, as they do today.

Two examples show the behaviour. The login screen calls buildSignInServer(this). Today that yields DEFAULT_SIGN_IN with a server auth code for server_client_id, email requested, and both listeners null. After the change it goes through buildSignInServer(context, null, null) and then build(context, true, null, null) with no scopes, and yields the same options and the same null listeners. A new call, buildYoutubeServer(context), has no equivalent today. It will yield DEFAULT_SIGN_IN with the YouTube scope, a server auth code for server_client_id and email. GoogleService will then probably take the server-login path after sign-in, with the YouTube grant attached to the code.

Nothing outside this class has to change. The existing method names, parameter lists and return types stay as they are, so the login screen's call compiles unchanged and gets the same service. The header comment still holds: every factory ends in the four-argument constructor, and the short overloads still fill missing listeners with null. build itself does not guard against null elements inside the scope array. A null Scope would reach the Google builder just as it would if passed directly.

A test should pin down a few things. For buildSignIn, buildYoutube and buildSignInServer, the built options should have the same scopes and the same server client id before and after the change. build with several scopes should carry all of them, not only the first. build with the flag false should not request a server auth code. buildYoutubeServer should carry both the YouTube scope and the server client id from the resource.

@@ -12,7 +12,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
+
 public class GoogleServiceBuilder {
+
+    private static final String YOUTUBE_SCOPE = "https://www.googleapis.com/auth/youtube";
 
     /**
      * Adds the YouTube account scope to the default email sign-in, so the user is asked to grant
@@ -20,12 +24,7 @@
      */
     public static GoogleService buildYoutube(Context context, ServiceBase.OnServiceListener onSignInListener, ServiceBase.OnServiceListener onSignOutListener) {
 
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(new Scope("https://www.googleapis.com/auth/youtube"))
-                .requestEmail()
-                .build();
-
-        return new GoogleService(context, options, onSignInListener, onSignOutListener);
+        return build(context, false, onSignInListener, onSignOutListener, new Scope(YOUTUBE_SCOPE));
 
     }
 
@@ -39,11 +38,7 @@
      */
     public static GoogleService buildSignIn(Context context, ServiceBase.OnServiceListener onSignInListener, ServiceBase.OnServiceListener onSignOutListener) {
 
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-
-        return new GoogleService(context, options, onSignInListener, onSignOutListener);
+        return build(context, false, onSignInListener, onSignOutListener);
 
     }
 
@@ -54,19 +49,51 @@
      */
     public static GoogleService buildSignInServer(Context context, ServiceBase.OnServiceListener onSignInListener, ServiceBase.OnServiceListener onSignOutListener) {
 
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(
-                        context.getString(R.string.server_client_id)
-                )
-                .requestEmail()
-                .build();
-
-        return new GoogleService(context, options, onSignInListener, onSignOutListener);
+        return build(context, true, onSignInListener, onSignOutListener);
 
     }
 
     public static GoogleService buildSignInServer(Context context, ServiceBase.OnServiceListener onSignInListener) {
         return buildSignInServer(context, onSignInListener, null);
+    }
+
+    /**
+     * Combines the YouTube scope with a server auth code, so the code sent to the server login
+     * also carries the YouTube access the user granted.
+     */
+    public static GoogleService buildYoutubeServer(Context context, ServiceBase.OnServiceListener onSignInListener, ServiceBase.OnServiceListener onSignOutListener) {
+
+        return build(context, true, onSignInListener, onSignOutListener, new Scope(YOUTUBE_SCOPE));
+    }
+
+    public static GoogleService buildYoutubeServer(Context context) {
+
+        return buildYoutubeServer(context, null, null);
+    }
+
+    /**
+     * Email sign-in plus any extra scopes. When requestServerAuthCode is true, a server auth code
+     * is requested for the client id in the server_client_id string resource.
+     */
+    public static GoogleService build(Context context, boolean requestServerAuthCode, ServiceBase.OnServiceListener onSignInListener, ServiceBase.OnServiceListener onSignOutListener, Scope... scopes) {
+
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+
+        if (scopes != null && scopes.length > 0) {
+            builder.requestScopes(scopes[0], Arrays.copyOfRange(scopes, 1, scopes.length));
+        }
+
+        if (requestServerAuthCode) {
+            builder.requestServerAuthCode(
+                    context.getString(R.string.server_client_id)
+            );
+        }
+
+        GoogleSignInOptions options = builder
+                .requestEmail()
+                .build();
+
+        return new GoogleService(context, options, onSignInListener, onSignOutListener);
     }
 
     public static GoogleService buildSignInServer(Context context) {
